The registration pager's adapter returns null when asked for a page it does not have, for example a negative or too-large position. A null fragment handed to the pager fails later with an unhelpful message, far from the real mistake. Out-of-range requests should fail at once, naming the position and the valid range. The last-page check in goNextPage should follow the adapter's page count rather than a separate hard-coded index.

Today `getItem` returns null in two ways. Any position above 2 hits the early return, and anything else outside 0, 1 and 2 lands in the switch's `default`, which also returns null. That covers negative numbers. `FragmentStatePagerAdapter` does not expect null from `getItem`, so a bad position does not fail where it happens. It probably fails later inside fragment handling with a message that says nothing about the registration flow or which position was wrong. `RegisterPageListener` casts `getItem(1)` straight to `CaptchaFragment`. If the page numbering ever changed, that path would also see a null or a wrong page with nothing to explain it.

I want a bad position to fail in `getItem` itself. I will replace the early null return with a range check against `getCount()` that throws `IllegalArgumentException`. The message names the position and the valid range, so `getItem(3)` reads "No register page at position 3; expected 0 to 2". Basing the check on `getCount()` instead of the literal 2 means the check moves if a page is added. It also closes the negative case, which the old `position > 2` test missed. For example, `getItem(-1)` currently passes that test, falls to `default` and returns null. Under the new lines it throws "No register page at position -1; expected 0 to 2". After that check, the switch's `default` should be unreachable. If it is reached, `getCount()` and the cases have drifted apart, which is a bug in the adapter rather than in the caller. So `default` throws `IllegalStateException` saying the position is counted but has no fragment. Returning null there would just hide that drift.

`goNextPage` has the same kind of duplicate. It treats index 2 as the last page by comparing `currentItem != 2`. I will compute the last page as `pagerAdapter.getCount() - 1` and advance only while `currentItem < lastPage`. With three pages, the behaviour is unchanged: from page 0 it moves to 1, from 1 to 2, and on page 2 it only dismisses progress. The comment explaining the last-page case needs rewording, because it currently names index 2 explicitly.

Valid callers are not affected. `RegisterPageListener` only asks for position 1, which still returns the cached `CaptchaFragment`, and the pager itself only requests positions below `getCount()`. The caching of the three fragments and the "SOURCE" argument on the captcha page stay exactly as they are. I considered clamping bad positions to the nearest page instead of throwing. That would silently show the wrong step of the flow, which is worse than a clear failure.

A test should check three things. `getItem(0)`, `getItem(1)` and `getItem(2)` return the same instances on repeated calls. `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException` with the position in the message. Calling `goNextPage` on the last page leaves the current item at 2.

@@ -52,9 +52,10 @@
   public final void goNextPage() {
     this.dismissProgress();
     int currentItem = this.pager.getCurrentItem();
-    // Index 2 is the last of the adapter's three pages, so goNextPage does nothing further there
-    // apart from dismissing progress.
-    if (currentItem != 2) {
+    int lastPage = this.pagerAdapter.getCount() - 1;
+    // The adapter's last page has nowhere further to go, so goNextPage does nothing there apart
+    // from dismissing progress.
+    if (currentItem < lastPage) {
       this.pager.setCurrentItem(currentItem + 1, true);
     }
   }
@@ -83,15 +84,19 @@
 
     @Override
     public final Fragment getItem(int position) {
-      // Positions above 2 return null, and so do any others that are not 0, 1 or 2.
-      if (position > 2) {
-        return null;
+      // Only positions 0 to getCount() - 1 have a page. Anything else is a caller error and fails
+      // here with the offending position instead of handing the pager a null fragment.
+      if (position < 0 || position >= getCount()) {
+        throw new IllegalArgumentException(
+            "No register page at position " + position + "; expected 0 to " + (getCount() - 1));
       }
       // Each fragment is cached in its field, so repeated getItem calls for a position return the
       // same instance.
       switch (position) {
         default:
-          return null;
+          // Reaching this means getCount() and the cases below have drifted apart.
+          throw new IllegalStateException(
+              "Register page " + position + " is counted by getCount() but has no fragment");
         case 2:
           if (thirdFragment == null) {
             thirdFragment = new SetPasswordFragment();
